A field permission is equal to another only when app, business object, field and control mode all match. Two entries for the same field with different control modes therefore both stay in a role's field permission set. Nothing points out that they clash. Callers that need "the same field" build their own pipe-joined strings from app id, entity number and field name.

The class should expose a stable identity for the field it targets. It should tell whether two perms target the same field and whether they conflict. It should also be able to group a collection by field and report the fields that carry more than one control mode.

Equality, hashing and serialization must not change.

FieldPerm describes one field permission. Its equals and hashCode cover appId, entityNumber, fieldName and controlMode. The header comment says this is what lets sets such as ComRole's field permission set drop repeated entries. That part is fine and must stay: a repeat with the same mode collapses into one element.

The gap is the other case. Take a perm for the same app, entity and field but with a different controlMode. It is a different element, so the set keeps both, and the model has no way to say these two entries are about one field. Each consumer has to work it out alone. The service code that saves role field permissions builds lookup keys as roleId + "|" + appId + "|" + entityNumber + "|" + fieldName. So the notion of "which field" lives as string concatenation outside the class that owns those properties.

I want the class itself to answer three questions. What field does this perm target, as a single key? Does another perm target the same field? Does it target the same field with a different control mode? On top of that I want a collection-level view: group many perms by field, and list only the fields where the modes disagree. That is what someone merging role permissions, or checking a role before saving it, actually needs.

I deliberately leave equals and hashCode alone. Changing equality to ignore controlMode would be the tempting shortcut. But then a HashSet would silently keep whichever mode arrived first and drop the other, and that hides the conflict instead of exposing it. It would also change behaviour for every existing set and map holding FieldPerm. The new methods sit beside equality rather than replacing it.

For the key I reuse the same separator callers already use, the pipe, held in a private constant. The key is appId, entityNumber and fieldName joined with it. I build it with plain string concatenation, not Objects.toString with a default, so a null part renders as "null". That is exactly what the caller's own concatenation produces today. As a result, roleId + "|" + perm.getFieldKey() yields the identical string the service builds now, so the methods can be adopted without changing any stored or cached key.

The identity comparison, isSameField, compares the three parts with Objects.equals, matching how equals already treats nulls. It returns false for a null argument. conflictsWith is isSameField plus a controlMode comparison with Objects.equals negated. So two perms with both modes null do not conflict, and a perm never conflicts with itself. I keep the comparison on the fields rather than on the keys. Otherwise a field name that happened to contain the separator could make two different fields look alike.

The static groupByField takes any Collection<FieldPerm>, so it works for the Set on ComRole and for lists built row by row. It returns a LinkedHashMap from field key to the perms for that field, in encounter order. A null collection gives an empty map, and null elements are skipped, because a key cannot be taken from a null perm.

findConflicts builds on that grouping. For each group it checks whether any member conflicts with the first one, and if so it keeps the whole group under its key. Checking against the first member is enough. If every member had the same mode as the first, all modes would be equal and there would be no conflict. If some member differs from the first, that pair is a conflict. The result keeps encounter order and contains only conflicting fields.

Take an example with app "a1", entity "bd_x", field "name", and two perms whose control modes are "M1" and "M2". Today they are unequal, a HashSet holding both has size two, and nothing reports the clash. With the new code both give the key "a1|bd_x|name" and isSameField is true. conflictsWith is true both ways. findConflicts on the set returns a single entry under that key holding both perms.

A second example: one perm with mode "M1" plus a duplicate with the same mode in a list. groupByField gives one key with two members. findConflicts gives an empty map, because the modes agree. A perm with a null appId gets the key "null|bd_x|name", the same text the service's own concatenation would produce.

No instance field is added, so the serialized form is untouched and serialVersionUID stays 1L. The static constant does not take part in serialization. Java util imports for ArrayList, Collection, LinkedHashMap, List and Map come in with the change. The header comment and the class Javadoc get a sentence each, because the header currently only speaks of dropping repeats and should now say that differing modes are kept and can be reported.

Tests should pin down several things. The key format must match the caller-side concatenation, including "null" for missing parts. isSameField must ignore controlMode, fieldComment and the display names. conflictsWith must be false for identical modes, for both modes null, and for a null argument. groupByField must preserve insertion order and skip null elements. findConflicts must return nothing when modes agree and the whole group when at least one mode differs. Finally, equals and hashCode must still treat two perms with different modes as distinct.

@@ -2,19 +2,29 @@
  * Describes one field permission: the cloud, app and business object, the field with its comment,
  * and a control mode with its description. Two instances are equal when their app id, entity
  * number, field name and control mode match, which lets sets such as ComRole's field permission
- * set drop repeated entries.
+ * set drop repeated entries. Perms that target the same field with different control modes are
+ * not equal and both stay in such a set; the class can key them by field, group a collection by
+ * field and report the fields whose control modes disagree.
  */
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 字段权限(业务对象字段的控制方式)
+ * <p>同一字段(应用、业务对象、字段名相同)可能存在多种控制方式, 可按字段分组并找出冲突.</p>
  */
 public class FieldPerm implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_SEPARATOR = "|";
 
     private String cloudId;
     private String appId;
@@ -42,6 +52,31 @@
     @Override
     public int hashCode() {
         return Objects.hash(appId, entityNumber, fieldName, controlMode);
+    }
+
+    /**
+     * 字段标识: appId|entityNumber|fieldName, 不含控制方式
+     */
+    public String getFieldKey() {
+        return appId + KEY_SEPARATOR + entityNumber + KEY_SEPARATOR + fieldName;
+    }
+
+    /**
+     * 是否针对同一字段(忽略控制方式)
+     */
+    public boolean isSameField(FieldPerm other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(appId, other.appId) && Objects.equals(entityNumber, other.entityNumber)
+                && Objects.equals(fieldName, other.fieldName);
+    }
+
+    /**
+     * 同一字段但控制方式不同
+     */
+    public boolean conflictsWith(FieldPerm other) {
+        return isSameField(other) && !Objects.equals(controlMode, other.controlMode);
     }
 
     public String getCloudId() {
@@ -115,4 +150,44 @@
     public void setControlModeDesc(String controlModeDesc) {
         this.controlModeDesc = controlModeDesc;
     }
+
+    /**
+     * 按字段分组, 保持原有顺序, 跳过空元素
+     */
+    public static Map<String, List<FieldPerm>> groupByField(Collection<FieldPerm> fieldPerms) {
+        Map<String, List<FieldPerm>> groups = new LinkedHashMap<>();
+        if (fieldPerms == null) {
+            return groups;
+        }
+        for (FieldPerm fieldPerm : fieldPerms) {
+            if (fieldPerm == null) {
+                continue;
+            }
+            List<FieldPerm> group = groups.get(fieldPerm.getFieldKey());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(fieldPerm.getFieldKey(), group);
+            }
+            group.add(fieldPerm);
+        }
+        return groups;
+    }
+
+    /**
+     * 找出存在多种控制方式的字段
+     */
+    public static Map<String, List<FieldPerm>> findConflicts(Collection<FieldPerm> fieldPerms) {
+        Map<String, List<FieldPerm>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FieldPerm>> entry : groupByField(fieldPerms).entrySet()) {
+            List<FieldPerm> group = entry.getValue();
+            FieldPerm first = group.get(0);
+            for (FieldPerm fieldPerm : group) {
+                if (first.conflictsWith(fieldPerm)) {
+                    conflicts.put(entry.getKey(), group);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
 }
